The water model exposes each of its seven slots only through its own pair of accessors, and a slot's label and image are filled by separate calls. Code that works slot by slot has to repeat near-identical calls for every size, and it gets the odd SixyFour/SixtyFour spellings right only by hand. Nothing ties a slot to its ounce amount either. The result is that a slot can end up with text but no image, and nothing can detect it. I want to address, fill and check slots by position and size, with the existing accessors untouched.

Today the class is a flat holder with fourteen private fields, seven String labels and seven Drawables. Each field has a plain getter and setter. The only structure is naming: firstOz, fourOz, eightOz and so on for labels, and firstDrawable, fourOzDrawable and so on for images. The header comment says outright that there is no logic here and every field stays null until set. The comment on the drawables says setting one half of a slot does not set the other.

That design pushes all slot knowledge onto callers. The view model that fills this object sets firstOz and firstDrawable, eightOz and eightOzDrawable, but only the label for fourOz. It then binds fourOz's text next to getFourOzDrawable(), which returns null. So the second slot shows text with no image, and nothing in the model can report that. The cause is structural. The label and the image of a slot are two unrelated fields, and a slot as a unit does not exist anywhere in the type.

The second awkwardness is the spelling. The seventh label's accessors are getSixyFourOz and setSixyFourOz, while its drawable accessors are getSixtyFourOzDrawable and setSixtyFourOzDrawable. A comment warns that callers must use each spelling exactly. Renaming them would break every existing binding, so the spellings have to stay. What I can do is give callers a path that never spells them at all.

The third gap is that the ounce size of a slot lives only in identifier names. Code that needs to know the fifth slot means 32 ounces has nowhere to ask. The first slot is the odd one out: its name carries no size, and the class comment says its amount is whatever the caller puts in.

So the feature is a nested public enum, Slot, listing the seven slots in display order: FIRST, FOUR_OZ, EIGHT_OZ, SIXTEEN_OZ, THIRTY_TWO_OZ, FOURTY_EIGHT_OZ, SIXTY_FOUR_OZ. I keep the existing "fourty" spelling for the forty-eight slot so the constant reads the same as the accessors beside it. For sixty-four I follow the drawable spelling, since that one is correct. Each constant carries its ounce amount through getOunces(). FIRST reports 0, because its amount is supplied by the caller and any number I put there would be invented. Slot.values() then gives callers the seven slots in the order the rows lay them out.

On top of the enum I add four slot-based operations. getLabel(Slot) and getDrawable(Slot) read by slot. setSlot(Slot, String, Drawable) fills both halves of a slot in one call. isSlotComplete(Slot) is true only when both the label and the drawable are non-null. Each one switches on the slot and reads or writes the existing fields directly. The SixyFour/SixtyFour split therefore lives in one switch arm inside the class instead of at every call site.

I considered a deeper rewrite that replaces the fourteen fields with two arrays indexed by Slot.ordinal() and turns every named accessor into a one-line delegate. It is tidier, but it touches every accessor in the file for no behavioural gain. It also makes the named accessors depend on the enum's declaration order, so reordering the constants would silently remap fields. Keeping the fields and switching over them leaves the twenty-eight named accessors byte-for-byte as they are, which is the strongest compatibility guarantee I can give.

I also considered separate setLabel(Slot, String) and setDrawable(Slot, Drawable). The problem being fixed is halves drifting apart, so a combined setter is the tool that addresses it. Adding per-half slot setters would mostly recreate the trap in a new form. A caller who truly wants only one half still has the named setter. Passing null for one half of setSlot clears that half, and I document this on the method so it is not a surprise. It is a real difference from calling one named setter, which leaves the other half untouched.

Edge cases. Every switch covers all seven constants and ends in a default that throws IllegalArgumentException naming the slot. Today that branch cannot be reached. It exists so a constant added later without a matching arm fails loudly instead of returning null as if the slot were merely empty. A null Slot passed to any of these methods fails with a NullPointerException from the switch itself. I don't add a separate check for it, since a null slot is a programming error and the exception already says so. isSlotComplete is built on getLabel and getDrawable, so it sees exactly what those getters return and cannot disagree with them.

Concrete values. Take the model as the view model fills it today: FOUR_OZ has a label but no drawable. getLabel(Slot.FOUR_OZ) returns the same string as getFourOz(), getDrawable(Slot.FOUR_OZ) returns null, and isSlotComplete(Slot.FOUR_OZ) is false. For EIGHT_OZ both halves are set, so isSlotComplete(Slot.EIGHT_OZ) is true. Slot.THIRTY_TWO_OZ.getOunces() gives 32, Slot.SIXTY_FOUR_OZ.getOunces() gives 64, and Slot.FIRST.getOunces() gives 0. After setSlot(Slot.SIXTY_FOUR_OZ, "64 oz", d), getSixyFourOz() returns "64 oz" and getSixtyFourOzDrawable() returns d. Before this work the only way to get there was two calls with two different spellings.

Comments need to stay truthful. The file header's claim that there is no logic here becomes false, so I reword it to describe the Slot enum alongside the paired accessors and keep the null-until-set statement. The spelling comment on sixyFourOz gains a sentence saying the slot-based methods avoid the mismatch. The drawable pairing comment still holds for the named setters, and I extend it to point at setSlot as the way to fill both halves at once. The no-defaults comment on getFirstOz now also covers getLabel and getDrawable, which return null under the same conditions.

Callers need no changes. Every named getter and setter keeps its signature and body, so every existing binding line compiles and receives exactly what it received before. The constructor is still the implicit no-argument one, and no field gains a default. Migrating the view model to setSlot, and using isSlotComplete to catch the missing four-ounce image, is follow-up work in that class and not part of this one.

A test should pin down several things. For every Slot, setSlot followed by the matching named getters returns the same label and drawable, which catches a crossed switch arm. The reverse direction should also hold: named setters followed by getLabel and getDrawable. isSlotComplete should be false on a fresh model, false with only one half set, and true with both. The ounce amounts should be 0, 4, 8, 16, 32, 48 and 64 in that order. Slot.values() should have length seven, so any added constant forces the switches to be revisited.

@@ -1,13 +1,42 @@
 /*
  * Holds the label text and drawable for seven water-amount slots. The first slot is followed by
- * six slots whose field names carry ounce sizes. There is no logic here, only paired getters and
- * setters, and every field stays null until something sets it.
+ * six slots whose field names carry ounce sizes. Besides the paired getters and setters, a Slot
+ * enum names the seven slots in display order so they can be read, filled and checked by slot;
+ * every field stays null until something sets it.
  */
 package com.selrevel.numi.journal.water;
 
 import android.graphics.drawable.Drawable;
 
 public class WaterUIModel {
+    /**
+     * The seven slots in display order. FIRST has no fixed size, so its ounces are zero; each of
+     * the other six carries the size its accessors spell out.
+     */
+    public enum Slot {
+        FIRST(0),
+        FOUR_OZ(4),
+        EIGHT_OZ(8),
+        SIXTEEN_OZ(16),
+        THIRTY_TWO_OZ(32),
+        FOURTY_EIGHT_OZ(48),
+        SIXTY_FOUR_OZ(64);
+
+        private final int ounces;
+
+        Slot(int ounces) {
+            this.ounces = ounces;
+        }
+
+        /**
+         * Returns the slot's fixed size in ounces, or 0 for FIRST, whose amount the caller
+         * supplies.
+         */
+        public int getOunces() {
+            return ounces;
+        }
+    }
+
     /**
      * The first slot's name has no size in it, unlike the six labels that follow, so its amount is
      * whatever the caller puts in.
@@ -21,13 +50,15 @@
     /**
      * This label's accessors are spelled getSixyFourOz and setSixyFourOz, while the matching
      * drawable accessors use SixtyFour; bindings and callers must use each spelling exactly as
-     * written.
+     * written. The slot-based methods reach both through Slot.SIXTY_FOUR_OZ without either
+     * spelling.
      */
     private String sixyFourOz;
 
     /**
      * Each drawable pairs one-to-one with the label field of the same slot; setting one does not
-     * set the other, so a caller must fill both for a slot to show text and image.
+     * set the other, so a caller must fill both for a slot to show text and image. setSlot fills
+     * both halves in one call, and isSlotComplete reports whether both are set.
      */
     private Drawable firstDrawable;
     private Drawable fourOzDrawable;
@@ -39,7 +70,8 @@
 
     /**
      * No defaults are applied, so a getter returns null for any slot whose setter was never
-     * called.
+     * called. The same holds for getLabel and getDrawable when neither the named setter nor
+     * setSlot has filled that half of the slot.
      */
     public String getFirstOz() {
         return firstOz;
@@ -97,6 +129,30 @@
         this.sixyFourOz = sixyFourOz;
     }
 
+    /**
+     * Returns the label of the given slot, the same value that slot's named getter returns.
+     */
+    public String getLabel(Slot slot) {
+        switch (slot) {
+            case FIRST:
+                return firstOz;
+            case FOUR_OZ:
+                return fourOz;
+            case EIGHT_OZ:
+                return eightOz;
+            case SIXTEEN_OZ:
+                return sixteenOz;
+            case THIRTY_TWO_OZ:
+                return thirtyTwoOz;
+            case FOURTY_EIGHT_OZ:
+                return fourtyEightOz;
+            case SIXTY_FOUR_OZ:
+                return sixyFourOz;
+            default:
+                throw new IllegalArgumentException("Unknown water slot: " + slot);
+        }
+    }
+
     public Drawable getFirstDrawable() {
         return firstDrawable;
     }
@@ -152,4 +208,74 @@
     public void setSixtyFourOzDrawable(Drawable sixtyFourOzDrawable) {
         this.sixtyFourOzDrawable = sixtyFourOzDrawable;
     }
+
+    /**
+     * Returns the drawable of the given slot, the same value that slot's named getter returns.
+     */
+    public Drawable getDrawable(Slot slot) {
+        switch (slot) {
+            case FIRST:
+                return firstDrawable;
+            case FOUR_OZ:
+                return fourOzDrawable;
+            case EIGHT_OZ:
+                return eightOzDrawable;
+            case SIXTEEN_OZ:
+                return sixteenOzDrawable;
+            case THIRTY_TWO_OZ:
+                return thirtyTwoOzDrawable;
+            case FOURTY_EIGHT_OZ:
+                return fourtyEightOzDrawable;
+            case SIXTY_FOUR_OZ:
+                return sixtyFourOzDrawable;
+            default:
+                throw new IllegalArgumentException("Unknown water slot: " + slot);
+        }
+    }
+
+    /**
+     * Sets the label and drawable of one slot in a single call, so the two halves cannot drift
+     * apart the way separate setter calls can. A null for either value clears that half.
+     */
+    public void setSlot(Slot slot, String label, Drawable drawable) {
+        switch (slot) {
+            case FIRST:
+                this.firstOz = label;
+                this.firstDrawable = drawable;
+                break;
+            case FOUR_OZ:
+                this.fourOz = label;
+                this.fourOzDrawable = drawable;
+                break;
+            case EIGHT_OZ:
+                this.eightOz = label;
+                this.eightOzDrawable = drawable;
+                break;
+            case SIXTEEN_OZ:
+                this.sixteenOz = label;
+                this.sixteenOzDrawable = drawable;
+                break;
+            case THIRTY_TWO_OZ:
+                this.thirtyTwoOz = label;
+                this.thirtyTwoOzDrawable = drawable;
+                break;
+            case FOURTY_EIGHT_OZ:
+                this.fourtyEightOz = label;
+                this.fourtyEightOzDrawable = drawable;
+                break;
+            case SIXTY_FOUR_OZ:
+                this.sixyFourOz = label;
+                this.sixtyFourOzDrawable = drawable;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown water slot: " + slot);
+        }
+    }
+
+    /**
+     * Returns true only when both the label and the drawable of the given slot are non-null.
+     */
+    public boolean isSlotComplete(Slot slot) {
+        return getLabel(slot) != null && getDrawable(slot) != null;
+    }
 }
